Every read on this DAO loads a whole table. A screen that shows the videos of one package, the ebooks of one course, the courses under one L2 entry, or the saved page of one ebook has to pull every row and filter in Java, although each of these tables has the key column to filter on. The DAO should offer reads limited to one package, one course, one L2 id or one ebook id. These reads should return the same objects as the whole-table reads, and an empty list when nothing matches.

Each public read here passes a fixed "SELECT * FROM table" to list, together with a lambda or method reference that builds one model object from the cursor. list already accepts trailing arguments and hands them to SimpleSQLiteQuery, but no read uses them. So every question the DAO can answer is "give me the whole table". The tables carry the keys a caller would narrow by: video_details has video_package_id, video_course_details and ebook_course_details have l2_id, ebook_details has ebook_course_id, and ebook_last_read_page has ebook_id. Right now any caller that wants one package's videos or one ebook's last page must read everything and discard most of it.

I want to add a filtered read for each of those relationships, built on the argument support list already has. That gives getVideoDetailsForPackage(int), getVideoCourseDetailsForL2(int), getEbookDetailsForCourse(int), getEbookCourseDetailsForL2(int) and getEbookLastReadPageForEbook(String). Each is one WHERE clause with a single ? placeholder and one argument. SimpleSQLiteQuery binds that argument, so no value is concatenated into the SQL text. An int argument boxes to Integer and is bound as a long. The ebook id is a String and is bound as text, which matches how string(c, "ebook_id") reads that column back.

The row-building code has to be shared. Today the mapping for each of these tables sits in a lambda inside its whole-table read. Copying those lambdas into the filtered reads would put two copies of every column list in the file, and the video one is the longest and most delicate: its constructor takes values in a different order from the columns, and setVideoFileSizeKb runs after construction. The file already does this for one table: ebook_last_read_page goes through the static lastReadPage with a method reference. I'll follow that and move the video, video course, ebook and ebook course mappers into protected static methods next to lastReadPage. Both the whole-table read and the filtered read for a table then pass the same method reference. They are protected like lastReadPage, so the live-class subclass can reuse them as it already reuses intOrNull and string.

A fresh helper that builds "SELECT * FROM t WHERE col = ?" from a table and column name would save a few characters per method. It would also hide the SQL and invite column names from outside the file. Each query is short, and spelling the literal SQL next to its mapper keeps the file readable in the way it is read now, so I'll write them out.

I'm leaving L2Info and the cart table alone. l2_details is the parent table the other filters key on, so narrowing it by its own id gives at most one row, which is a different kind of read. The cart has no single grouping column; it has one column per pack type. Neither fits "rows belonging to a parent", so adding them would only add surface.

These methods cannot carry @Override, because EG_DAO_MMA does not declare them and I'm not changing the interface here. The database class constructs this implementation with new EG_DAO_MMA_Impl(this) and probably exposes it through the interface type. Callers will therefore probably need the implementation type, or a later addition to the interface, to reach the new reads. The existing interface methods keep their names, SQL and results. The whole-table reads still run "SELECT * FROM" with no arguments, and the mappers read exactly the columns the lambdas read before, in the same calls. getAllVideoDetails still returns a VideoDetails per row with its file size set. getRequiredConverters still returns an empty list.

The comment in list says every caller passes no args, so the SQL has no placeholders. That stops being true, so it has to change. The new wording says the whole-table reads pass nothing and the filtered reads pass one value per placeholder, which SimpleSQLiteQuery binds. The second half of that comment, about try-with-resources closing the cursor when a mapper throws, stays. It applies to the filtered reads in the same way, since they go through the same list.

Now some examples with values. Suppose video_details holds three rows, two with video_package_id 3 and one with 5. Today getAllVideoDetails returns all three, and a caller wanting package 3 filters them itself. With the new read, getVideoDetailsForPackage(3) returns the two package-3 rows as fully built VideoDetails, including setVideoFileSizeKb from video_file_size_kb. getVideoDetailsForPackage(99) matches nothing, so c.getCount() is 0, the ArrayList is presized to 0, the loop never runs, and the caller gets an empty list, never null. The same holds for the others. If ebook_last_read_page has a row with ebook_id "e1" and position 12, getEbookLastReadPageForEbook("e1") gives a one-element list whose object has ebookID "e1" and position 12, and any other id gives an empty list.

SQL NULL is an edge case. A video_details row whose video_package_id is NULL never satisfies "video_package_id = ?", so none of the package filters return it, although getAllVideoDetails still does. That matches what a caller filtering in Java with equals on an Integer would get. Passing null to getEbookLastReadPageForEbook binds NULL, and "ebook_id = NULL" is never true, so the result is an empty list rather than the rows with a NULL id. I think that is acceptable for a lookup by id, and I'll say so only where a test pins it down. The int parameters cannot be null, which is one reason I take int rather than Integer for the numeric keys.

Threading and transactions behave as before. list still calls __db.assertNotSuspendingTransaction() first, so the filtered reads carry the same Room check. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException from inside the shared mappers, and try-with-resources still closes the cursor when that happens.

A test should fill each table with rows under two different keys and check that each filtered read returns exactly the matching rows, with every field equal to what the whole-table read gives for the same row. That comparison is what shows the extracted mappers did not change the mapping. For video_details it should include a row whose video_file_size_kb is NULL and one where it is set, so that setVideoFileSizeKb is still applied. It should also check the empty result for an unknown key, the NULL-key row being excluded, and that the whole-table reads return the same rows as before.

@@ -46,22 +46,22 @@
 
     @Override
     public List<VideoDetails> getAllVideoDetails() {
-        return list("SELECT * FROM video_details", c -> {
-            // The constructor takes its values in a different order from the table's columns;
-            // reading by name keeps that from mattering.
-            VideoDetails row = new VideoDetails(intOrNull(c, "video_id"), string(c, "video_title"), floatOrNull(c, "video_duration"),
-                    floatOrNull(c, "video_start_time"), string(c, "video_thumbnail_url"), string(c, "video_uri"),
-                    intOrNull(c, "video_package_id"), intOrNull(c, "offline_download_status"), string(c, "video_url"));
-            // The size is not a constructor argument, so it is set after construction.
-            row.setVideoFileSizeKb(longOrNull(c, "video_file_size_kb"));
-            return row;
-        });
+        return list("SELECT * FROM video_details", EG_DAO_MMA_Impl::videoDetails);
+    }
+
+    /** The video_details rows of one video package; an empty list when none match. */
+    public List<VideoDetails> getVideoDetailsForPackage(int videoPackageId) {
+        return list("SELECT * FROM video_details WHERE video_package_id = ?", EG_DAO_MMA_Impl::videoDetails, videoPackageId);
     }
 
     @Override
     public List<VideoCourseDetails> getAllVideoCourseDetails() {
-        return list("SELECT * FROM video_course_details", c -> new VideoCourseDetails(intOrNull(c, "video_package_id"),
-                string(c, "video_package_name"), string(c, "video_package_image_url"), intOrNull(c, "l2_id"), string(c, "validity")));
+        return list("SELECT * FROM video_course_details", EG_DAO_MMA_Impl::videoCourseDetails);
+    }
+
+    /** The video_course_details rows under one L2 id; an empty list when none match. */
+    public List<VideoCourseDetails> getVideoCourseDetailsForL2(int l2Id) {
+        return list("SELECT * FROM video_course_details WHERE l2_id = ?", EG_DAO_MMA_Impl::videoCourseDetails, l2Id);
     }
 
     @Override
@@ -73,14 +73,22 @@
 
     @Override
     public List<EbookDetails> getAllEbookDetails() {
-        return list("SELECT * FROM ebook_details", c -> new EbookDetails(string(c, "ebook_id"), string(c, "ebook_title"),
-                intOrNull(c, "ebook_course_id"), intOrNull(c, "offline_download_status"), string(c, "ebook_uri")));
+        return list("SELECT * FROM ebook_details", EG_DAO_MMA_Impl::ebookDetails);
+    }
+
+    /** The ebook_details rows of one ebook course; an empty list when none match. */
+    public List<EbookDetails> getEbookDetailsForCourse(int ebookCourseId) {
+        return list("SELECT * FROM ebook_details WHERE ebook_course_id = ?", EG_DAO_MMA_Impl::ebookDetails, ebookCourseId);
     }
 
     @Override
     public List<EbookCourseDetails> getAllEbookCourseDetails() {
-        return list("SELECT * FROM ebook_course_details", c -> new EbookCourseDetails(intOrNull(c, "ebook_course_id"),
-                string(c, "ebook_course_name"), string(c, "ebook_course_image_url"), intOrNull(c, "l2_id")));
+        return list("SELECT * FROM ebook_course_details", EG_DAO_MMA_Impl::ebookCourseDetails);
+    }
+
+    /** The ebook_course_details rows under one L2 id; an empty list when none match. */
+    public List<EbookCourseDetails> getEbookCourseDetailsForL2(int l2Id) {
+        return list("SELECT * FROM ebook_course_details WHERE l2_id = ?", EG_DAO_MMA_Impl::ebookCourseDetails, l2Id);
     }
 
     @Override
@@ -88,6 +96,11 @@
         // This table's rows are built through the no-argument constructor and setters in
         // lastReadPage.
         return list("SELECT * FROM ebook_last_read_page", EG_DAO_MMA_Impl::lastReadPage);
+    }
+
+    /** The ebook_last_read_page rows of one ebook; an empty list when none match or the id is null. */
+    public List<EbookLastReadPage> getEbookLastReadPageForEbook(String ebookId) {
+        return list("SELECT * FROM ebook_last_read_page WHERE ebook_id = ?", EG_DAO_MMA_Impl::lastReadPage, ebookId);
     }
 
     /** The type converters this DAO needs: none. */
@@ -100,7 +113,8 @@
         // Room's own check, which throws if the call is made inside a suspending transaction from
         // the wrong thread.
         __db.assertNotSuspendingTransaction();
-        // Every caller shown passes no args, so the SQL has no placeholders; try-with-resources
+        // Whole-table reads pass no args; the filtered reads pass one value per ? placeholder,
+        // which SimpleSQLiteQuery binds rather than splicing into the SQL. try-with-resources
         // closes the cursor even when a row mapper throws, for example on a missing column.
         try (Cursor c = __db.query(new SimpleSQLiteQuery(sql, args))) {
             // An empty table gives an empty list, never null; the count only presizes the list.
@@ -118,6 +132,36 @@
         row.setEbookID(string(c, "ebook_id"));
         row.setEbookPosition(intOrNull(c, "ebook_position"));
         return row;
+    }
+
+    /** A video_details row. */
+    protected static VideoDetails videoDetails(Cursor c) {
+        // The constructor takes its values in a different order from the table's columns;
+        // reading by name keeps that from mattering.
+        VideoDetails row = new VideoDetails(intOrNull(c, "video_id"), string(c, "video_title"), floatOrNull(c, "video_duration"),
+                floatOrNull(c, "video_start_time"), string(c, "video_thumbnail_url"), string(c, "video_uri"),
+                intOrNull(c, "video_package_id"), intOrNull(c, "offline_download_status"), string(c, "video_url"));
+        // The size is not a constructor argument, so it is set after construction.
+        row.setVideoFileSizeKb(longOrNull(c, "video_file_size_kb"));
+        return row;
+    }
+
+    /** A video_course_details row. */
+    protected static VideoCourseDetails videoCourseDetails(Cursor c) {
+        return new VideoCourseDetails(intOrNull(c, "video_package_id"), string(c, "video_package_name"),
+                string(c, "video_package_image_url"), intOrNull(c, "l2_id"), string(c, "validity"));
+    }
+
+    /** An ebook_details row. */
+    protected static EbookDetails ebookDetails(Cursor c) {
+        return new EbookDetails(string(c, "ebook_id"), string(c, "ebook_title"), intOrNull(c, "ebook_course_id"),
+                intOrNull(c, "offline_download_status"), string(c, "ebook_uri"));
+    }
+
+    /** An ebook_course_details row. */
+    protected static EbookCourseDetails ebookCourseDetails(Cursor c) {
+        return new EbookCourseDetails(intOrNull(c, "ebook_course_id"), string(c, "ebook_course_name"),
+                string(c, "ebook_course_image_url"), intOrNull(c, "l2_id"));
     }
 
     protected static Integer intOrNull(Cursor c, String column) {
